The pull-to-refresh header in MyListView jumps when the user pulls with one finger, puts a second finger down and lifts the first. The header's distance is measured from where the first finger started, but after the lift it is read from the other finger. The header should keep following the drag smoothly across a finger change, so the refresh threshold is not crossed by accident.

Today the header drag is worked out in `onTouchEvent` from `ev.getY()` with no index, which always reads pointer index 0. It is compared against `startY`, which was taken at `ACTION_DOWN` from the finger that began the gesture. The switch runs on `ev.getAction()`, so pointer events carry index bits and match no case, and nothing happens when a finger goes down or up. While one finger is on the screen that is harmless. When the first finger lifts and a second stays down, the second finger becomes index 0. From the next `ACTION_MOVE` on, the difference `ev.getY() - startY` mixes two fingers.

A concrete case with a 100 px header: finger A goes down at y=100 and drags to 400, so top = 300/2 − 100 = 50. Finger B goes down at 600 and A lifts. On B's next move to 610 the current code computes (610 − 100)/2 − 100 = 155, so the padding leaps by about 105 px in one event. The text flips to "松开刷新", and a quick release starts a refresh the user never really pulled for.

I want to track one pointer by id, the way `ListView` itself does for scrolling. `ACTION_DOWN` remembers `ev.getPointerId(0)` and reads `ev.getY(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads that finger's Y. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised. When the tracked finger lifts, the list follows the other finger and shifts `startY` by the gap between the two fingers, so the pulled distance stays the same. In the example, `startY` becomes 100 + (600 − 400) = 300, and B's move to 610 gives (610 − 300)/2 − 100 = 55. That continues smoothly from 50. Simply resetting `startY` to the new finger would make the header collapse back to hidden mid-pull, so shifting is the better choice.

Edge cases. `ACTION_MOVE` can arrive without a matching `ACTION_DOWN` when a clickable child took the down event and the list intercepted later. That is what the "began lower down" branch already copes with. In that case the stored id may be unknown, so `findPointerIndex` returns a negative index, and the list adopts pointer 0. Since `pulling` is false there, the existing branch re-anchors `startY` once the top row shows. On `ACTION_UP`/`ACTION_CANCEL` the id resets to -1 next to `pulling = false`. That includes the release that starts a refresh, so while `refreshing` ignores events no stale id is kept. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 or 0 as the replacement is safe. `super.onTouchEvent` still receives every event, so scrolling is unchanged. The public names `setonRefreshListener` and `onRefreshComplete` stay as they are.

A test should replay the sequence above: down at 100, move to 400, pointer B down at 600, pointer A up, B moves to 610. It should check that the padding goes from 50 to 55 rather than 155. A single-finger pull, and a release past the threshold that still calls `onRefresh`, should behave exactly as before.

@@ -25,6 +25,8 @@
     private TextView headText;
     private int headHeight;
     private float startY;
+    //当前跟踪的手指，-1 表示没有
+    private int activePointerId = -1;
     //是否从顶部开始下拉
     private boolean pulling;
     private boolean refreshing;
@@ -54,25 +56,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!refreshing) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     pulling = getFirstVisiblePosition() == 0;
-                    startY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    startY = ev.getY(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No down event reached us for this gesture: follow the first finger.
+                        activePointerId = ev.getPointerId(0);
+                        index = 0;
+                    }
+                    float y = ev.getY(index);
                     // A drag that began lower down starts pulling once the top row comes into
                     // view, measured from that point.
                     if (!pulling && getFirstVisiblePosition() == 0) {
                         pulling = true;
-                        startY = ev.getY();
+                        startY = y;
                     }
                     if (pulling) {
                         // Half the finger distance, less the hidden height: with a 100 px header,
                         // a 300 px drag gives 150 − 100 = 50, so the header shows fully plus 50 px
                         // and the text asks to release.
-                        int top = (int) (ev.getY() - startY) / 2 - headHeight;
+                        int top = (int) (y - startY) / 2 - headHeight;
                         headView.setPadding(0, Math.max(top, -headHeight), 0, 0);
                         headText.setText(top > 0 ? "松开刷新" : "下拉刷新");
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The tracked finger lifted: follow another one and shift startY by the
+                        // gap between them, so the header keeps its distance instead of jumping.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        startY += ev.getY(newIndex) - ev.getY(upIndex);
+                        activePointerId = ev.getPointerId(newIndex);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -88,6 +108,7 @@
                         headView.setPadding(0, -headHeight, 0, 0);
                     }
                     pulling = false;
+                    activePointerId = -1;
                     break;
             }
         }
